The search field's delete button cannot be customised through its action, unlike the search buttons. Any icon set on the action is replaced by the built-in X, and any tooltip is overwritten by the default text. An application should be able to supply its own clear icon and tooltip, with the defaults used only when none is given.

The search buttons already follow a clear rule. In setSearchButtonDefaults and setSearchPopupButtonDefaults, a SMALL_ICON on the button's action wins, and the generated icon is only a fallback. In createSearchButton, SHORT_DESCRIPTION is filled from UIManager only when the action has none. The delete button breaks both rules. setDeleteButtonDefaults always calls b.setIcon(createDeleteIcon(b, field)). createDeleteButton always calls action.putValue(Action.SHORT_DESCRIPTION, ...) with the "JYSearchField.deleteButton.toolTip" value. JButton(action) does pick up SMALL_ICON from the action when it is built. But setDeleteButtonDefaults runs later in createDeleteButton and throws that icon away. It runs again in updateUI, so the icon is lost again on every look-and-feel change.

I give the delete button the same two rules the search buttons use, so all three behave alike. In setDeleteButtonDefaults, the action's SMALL_ICON is used when present, and otherwise the generated icon. In createDeleteButton, the default tooltip is written only when the action has no SHORT_DESCRIPTION. I keep the check on the action inside setDeleteButtonDefaults rather than in createDeleteIcon. That method is protected and may be overridden to change the vector X, and it should stay a pure icon builder. The insets lookup and the border are untouched. The Javadoc that says SMALL_ICON is ignored and the comment that says the tooltip is always overwritten both become false, so both are rewritten.

There are a few edge cases. getDisabledIcon returns getIcon(), so a custom icon is shown unchanged when the field is disabled or read-only. It does not get the grey derived by getDeletePaintColor; that matches the search buttons. createDeleteButton still calls action.getValue without checking for null, as it already did with putValue, so a null action behaves as before. A test should cover the following. With an action carrying SMALL_ICON, getIcon() returns that icon, both after creation and after updateUI. With a preset SHORT_DESCRIPTION, the text survives creation. With neither, the generated icon and the UIManager tooltip appear.

Take an action with SHORT_DESCRIPTION "Clear filter" and a 16-pixel SMALL_ICON. Today the button shows the 10-by-10 X, and the action's description becomes the UIManager delete tooltip. Afterwards, the button shows the 16-pixel icon and the tooltip reads "Clear filter". A plain action with neither value gives the X and the default tooltip in both cases.

@@ -441,10 +441,12 @@
             }
         });
 
-        // Unlike the search buttons, this always overwrites SHORT_DESCRIPTION and replaces any
-        // text already on the action.
-        action.putValue(Action.SHORT_DESCRIPTION,
-                        UIManager.get("JYSearchField.deleteButton.toolTip"));
+        // Like the search buttons, a tooltip already set on the action is kept, and the default
+        // text is only filled in when none exists.
+        if (action.getValue(Action.SHORT_DESCRIPTION) == null) {
+            action.putValue(Action.SHORT_DESCRIPTION,
+                            UIManager.get("JYSearchField.deleteButton.toolTip"));
+        }
         deleteButton.setMargin(new Insets(0, 0, 0, 0));
         deleteButton.setContentAreaFilled(false);
         // Visibility starts from the document's current length, so a field created empty has its
@@ -460,12 +462,16 @@
     }
 
     /**
-     * The icon is always the generated one, and any SMALL_ICON on the action is ignored. The
+     * An icon set as SMALL_ICON on the action wins, and otherwise a generated one is used. The
      * fallback insets (0,2,0,0) give two pixels on the left only, which ButtonBorder moves to the
      * right in the reversed layout.
      */
     final void setDeleteButtonDefaults(AbstractButton b, JYSearchField field) {
-        b.setIcon(createDeleteIcon(b, field));
+        if (b.getAction() != null && b.getAction().getValue(Action.SMALL_ICON) != null) {
+            b.setIcon((Icon) b.getAction().getValue(Action.SMALL_ICON));
+        } else {
+            b.setIcon(createDeleteIcon(b, field));
+        }
         Insets insets = SyntheticaLookAndFeel.getInsets("JYSearchField.deleteButton.insets",
                                                         b,
                                                         new Insets(0, 2, 0, 0));
